Event keys are meant to combine two independent 32-bit values, but a negative identity hash in the lower half wipes out the upper half, so different contexts or processes can end up with the same key. Both halves should always survive, and keys built from non-negative hashes must stay exactly as they are.

Both getEventKey overloads shift one int into the upper 32 bits of a long and OR a second int into the rest. The upper operand is widened before the shift, which is fine. The lower one is a signed int that is widened too, implicitly in the Context overload and by a cast in the WakeLock overload. Widening a negative int fills the upper 32 bits with ones, and the OR then overwrites whatever the context hash or process id put there. System.identityHashCode returns a plain int and its contract does not rule out negative values. Common runtimes probably return non-negative ones, so this is a latent fault, but the key should not lean on that.

Take a context hash of 5 and an intent hash of -1. The present expression gives -1, and a context hash of 7 with the same intent hash also gives -1, so the two events share a key. With the lower half masked to 32 bits, the results are 25769803775 and 34359738367, which are distinct. For hashes 5 and 3, both the old and the new arithmetic give 21474836483, so ordinary keys do not move.

I could put the mask into each expression separately, but the packing rule is the same in both overloads and easy to get subtly wrong, so I prefer one small helper, packKey, that both call. Adding the halves instead of OR-ing them would keep such keys distinct, but a negative lower half would then borrow from the upper one. Switching to a textual key with a separator would change every existing key, which I want to avoid.

A test cannot choose an identity hash, so packKey is package-private and can be checked directly. It should pin the 5 and -1 case, show that 5 and 7 differ with the same negative lower half, cover Integer.MIN_VALUE as the lower half, and confirm that a non-negative pair keeps its present value.

@@ -66,7 +66,7 @@
         int parity = counter % 2;
         // The context's identity hash fills the upper 32 bits, so two calls with equal but
         // distinct Context or Intent objects are keyed by identity, not by content.
-        long identityHashCode = ((long) System.identityHashCode(context) << 32) | System.identityHashCode(intent);
+        long identityHashCode = packKey(System.identityHashCode(context), System.identityHashCode(intent));
         // Example from the initial state e = 0, g = 1: counter is 5, so g becomes 5; nextCounter
         // is 5 + 99 = 104, e becomes 104, and 104 is even, so the key is returned here.
         int nextCounter = g + 99;
@@ -79,11 +79,23 @@
         return String.valueOf(identityHashCode);
     }
 
+    /**
+     * Packs two 32-bit values into one long without letting either half disturb the other.
+     *
+     * @param high value for the upper 32 bits
+     * @param low value for the lower 32 bits
+     */
+    static long packKey(int high, int low) {
+        // Widening a negative int sets the upper 32 bits, so low is masked before it is combined;
+        // otherwise a negative low would overwrite high with ones.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public static String getEventKey(PowerManager.WakeLock wakeLock, String str) {
         boolean odd = !(2 % 2 == 0);
         // The process id goes in the upper 32 bits and the wake lock's identity hash in the lower
-        // bits.
-        long pid = (((long) Process.myPid()) << 32) | ((long) System.identityHashCode(wakeLock));
+        // 32 bits.
+        long pid = packKey(Process.myPid(), System.identityHashCode(wakeLock));
         String key = String.valueOf(pid);
         // A null or empty tag becomes "", which leaves suffix empty and leads to the unsuffixed
         // return at the end.
